The change-password form service finds its three password inputs only by the fixed component names "currentPassword", "newPassword" and "newPasswordConfirm". A form whose components have other names cannot use the service. Its inputs are never found, only a note goes to standard output, and every save fails with the "current password empty" error, even when the user filled everything in. Each form bean should be able to set its own component names, and unconfigured beans should keep today's names. A blank name should be rejected when the bean is set up.

When a save comes in, `saveData(Object, List<FieldData>)` walks `objectContext.getChildrenContext()` and compares each child's `getName()` with three private static constants. A match records the child's id as the guid of that password field. A second loop then uses those guids to pick the submitted values out of the `FieldData` list. The names are compile-time constants, so the only way to support a form that labels its inputs differently is to rename the form's components to fit the service.

When the names don't match, nothing fails early. The three blank-id checks only print "Can not find guid by the field name: '...'" to standard output. The guids stay null, so the second loop matches nothing and all three values stay null. The first blank-value check then throws `current.password.empty`. Take a form whose components are named "oldPassword", "password" and "passwordRepeat", and whose user typed all three values. Today that user is told the current password is empty. After the change, the bean can be configured with those three names. The first loop then records the three guids, the values are read, and the request goes on to the stored-hash comparison as usual.

I want the names to be per-bean settings, not per-request input. The service is wired with `@Autowired` fields and set up as a bean, so plain setters fit how it is already configured, and the container can set the property next to the form's other settings. Passing the names in through `FieldData` or deriving them from `selectedId` would mix configuration into the submitted data, and the client would decide which component counts as the "current password". That is not the client's call.

The three constants stay as defaults under clearer names, `DEFAULT_CURRENT_PASSWORD_FIELD_NAME` and the like, and three instance fields start from them. An unconfigured bean therefore compares against exactly "currentPassword", "newPassword" and "newPasswordConfirm" as it does today. Its diagnostic lines print the same text, because the format string is unchanged and the interpolated value is the same default. The order of the checks, the early break once all three guids are known, the permission check before any lookup, and every exception key all stay as they are.

The comparison now reads the instance fields in both places that used the constants: the name matching in the first loop and the three "Can not find guid" messages. If the messages kept the defaults, a misconfigured form would report a name the service isn't actually looking for, and that would make it harder to track down.

Each setter rejects a blank name with an `IllegalArgumentException`, through one small private helper so the three setters stay alike. An empty name would never match a real component. The bean would come up fine and then fail every save with the misleading empty-password error, so it is better to fail while the bean is being configured. A null name gets the same treatment, since `StringUtils.isBlank` covers it. I don't trim or lowercase the names. The matching stays a case-sensitive `equals`, as it is now, so "NewPassword" still won't match "newPassword". Two settings could be given the same name. The if/else chain would then assign that component only to the first matching slot, and the other slot would stay unresolved and be reported on standard output. I leave that alone rather than add cross-checks the task doesn't ask for.

The existing comment above the constants says these names are compared with each child's name. I move it to the instance fields and extend it to say they can be replaced. The constants get a short comment of their own marking them as defaults. Apart from the new public setters, the public surface is unchanged: `parseId`, the save and load methods and their signatures stay the same.

A test should check four things. A bean with no configuration still finds components named "currentPassword", "newPassword" and "newPasswordConfirm" and stores the encoded new password. A bean configured with "oldPassword", "password" and "passwordRepeat" finds those components, and no longer matches a component named "currentPassword". Each setter throws `IllegalArgumentException` for null, "" and "   ". And with a configured name missing from the form, the save still ends in the matching empty-value `LocalizedException`, while the printed message shows the configured name.

@@ -38,12 +38,20 @@
     private static final MessageSourceAccessor MESSAGE_SOURCE = MessageBundleUtils.createAccessor("messages/ChangePassword");
 
     /**
+     * Default component names, used when the bean does not configure its own.
+     */
+    private static final String DEFAULT_CURRENT_PASSWORD_FIELD_NAME = "currentPassword";
+    private static final String DEFAULT_NEW_PASSWORD_FIELD_NAME = "newPassword";
+    private static final String DEFAULT_NEW_PASSWORD_CONFIRM_FIELD_NAME = "newPasswordConfirm";
+
+    /**
      * These names are compared with each child component's name to find the guid under which its
-     * value is submitted.
-     */
-    private static final String CURRENT_PASSWORD_FIELD_NAME = "currentPassword";
-    private static final String NEW_PASSWORD_FIELD_NAME = "newPassword";
-    private static final String NEW_PASSWORD_CONFIRM_FIELD_NAME = "newPasswordConfirm";
+     * value is submitted. They can be replaced through the setters to fit forms whose components
+     * are named differently.
+     */
+    private String currentPasswordFieldName = DEFAULT_CURRENT_PASSWORD_FIELD_NAME;
+    private String newPasswordFieldName = DEFAULT_NEW_PASSWORD_FIELD_NAME;
+    private String newPasswordConfirmFieldName = DEFAULT_NEW_PASSWORD_CONFIRM_FIELD_NAME;
 
     @Autowired
     private UserService userService;
@@ -120,11 +128,11 @@
                 break;
             }
 
-            if (CURRENT_PASSWORD_FIELD_NAME.equals(oc.getName())) {
+            if (currentPasswordFieldName.equals(oc.getName())) {
                 currentPasswordFieldId = oc.getId();
-            } else if (NEW_PASSWORD_FIELD_NAME.equals(oc.getName())) {
+            } else if (newPasswordFieldName.equals(oc.getName())) {
                 newPasswordFieldId = oc.getId();
-            } else if (NEW_PASSWORD_CONFIRM_FIELD_NAME.equals(oc.getName())) {
+            } else if (newPasswordConfirmFieldName.equals(oc.getName())) {
                 newPasswordConfirmFieldId = oc.getId();
             }
         }
@@ -132,13 +140,13 @@
         // A missing field is only printed to standard output and processing continues. Its value
         // then stays null, so the blank checks below reject the request.
         if (StringUtils.isBlank(currentPasswordFieldId)) {
-            System.out.println(String.format("Can not find guid by the field name: '%s'", CURRENT_PASSWORD_FIELD_NAME));
+            System.out.println(String.format("Can not find guid by the field name: '%s'", currentPasswordFieldName));
         }
         if (StringUtils.isBlank(newPasswordFieldId)) {
-            System.out.println(String.format("Can not find guid by the field name: '%s'", NEW_PASSWORD_FIELD_NAME));
+            System.out.println(String.format("Can not find guid by the field name: '%s'", newPasswordFieldName));
         }
         if (StringUtils.isBlank(newPasswordConfirmFieldId)) {
-            System.out.println(String.format("Can not find guid by the field name: '%s'", NEW_PASSWORD_CONFIRM_FIELD_NAME));
+            System.out.println(String.format("Can not find guid by the field name: '%s'", newPasswordConfirmFieldName));
         }
 
         // A field guid that stays null matches no entry. If the same guid is submitted twice, the
@@ -191,6 +199,34 @@
     }
 
     /**
+     * Sets the name of the child component that holds the current password.
+     */
+    public void setCurrentPasswordFieldName(String currentPasswordFieldName) {
+        this.currentPasswordFieldName = requireFieldName(currentPasswordFieldName);
+    }
+
+    /**
+     * Sets the name of the child component that holds the new password.
+     */
+    public void setNewPasswordFieldName(String newPasswordFieldName) {
+        this.newPasswordFieldName = requireFieldName(newPasswordFieldName);
+    }
+
+    /**
+     * Sets the name of the child component that holds the new password confirmation.
+     */
+    public void setNewPasswordConfirmFieldName(String newPasswordConfirmFieldName) {
+        this.newPasswordConfirmFieldName = requireFieldName(newPasswordConfirmFieldName);
+    }
+
+    private static String requireFieldName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Field name must not be blank");
+        }
+        return name;
+    }
+
+    /**
      * Compares the id with the security context user's account id; when there is no current user,
      * that id is taken as null.
      */
